Every print method accepts an args array and ignores it, so a warning cannot say what it warns about. The message-like methods, namely printStatus, printNotice, printDetail, printWarning, printTrace, printMessage, printResult, printOutput, printNote and printRecord, should show the arguments they are given after the fixed text. It must stay clear where one argument ends and the next begins, and a call must still give one line even if an argument contains a line break. Null or empty args must print exactly what they print today, and so must all the other methods, whatever they are passed.

The methods I am looking at all have the same shape: they take a String array called args and print the literal Asuayw40741 with System.out.println. The opening comment says so itself: the methods differ only in name and none reads args. A caller can therefore pass text to printWarning or printMessage, get no complaint from the compiler, and find nothing of it on standard output.

For a name such as printTile or printBanner that is tolerable, because a fixed line can be the whole point. For names that promise content it is a real gap. A warning, a result or a detail that always reads the same tells the reader only that some call happened, and not even which one. The parameter needed to fix this is already in every signature, so the natural step is to honour it there.

I limit the change to ten methods: printStatus, printNotice, printDetail, printWarning, printTrace, printMessage, printResult, printOutput, printNote and printRecord. These are the names that describe information being conveyed. Making every method read args would be more uniform, but it would also change the output of purely decorative lines for anyone who happens to hand them an array. The split is a judgement about names, so the opening comment has to list the ten and not leave readers to guess.

The simplest rendering would be the literal followed by String.join of the arguments. I reject it because it loses the boundaries: the arrays {"a b"} and {"a", "b"} would print the same thing. Arrays.toString has the same weakness with commas, and it prints a null element just like the word null. Since the input is an array and not one string, the line should let a reader recover what the elements were.

So I go for a colon after the literal, then each argument preceded by one space, with double quotes only where they are needed. An ordinary word or number stays bare, which keeps common output easy to read. An argument is quoted if it is empty, if it contains whitespace, a control character or a double quote, or if it is exactly the word null. That last case leaves bare null free to mean a null element.

Take printWarning with {"disk almost full", "91%"}. Today the output is Asuayw40741 and nothing else. With the new behaviour it is Asuayw40741: "disk almost full" 91%. The first element contains spaces and gets quotes, the second has nothing that calls for them, and it is plain that there were two.

The second property worth protecting is one line per call. The opening comment currently promises that any number of calls yields exactly that many lines, and raw arguments would break that as soon as one of them held a line feed. Inside quotes I therefore write a line feed as a backslash and n, with matching forms for carriage return and tab, and a backslash, u and four hexadecimal digits for any other control character. For printMessage with {"one\ntwo"} in Java notation, today's output is the bare literal; the new output is Asuayw40741: "one\ntwo" on a single line, with the backslash and the n as visible characters.

Backslashes need some care. Within quotes a backslash has to be doubled, otherwise a real backslash followed by n would look like an escaped line feed. Outside quotes there are no escapes at all, so a backslash alone is no reason to quote. An argument such as C:\temp prints unchanged, while C:\my files, which has a space, prints as "C:\\my files". A token that opens with a double quote is always an escaped one, because any argument containing a quote is itself quoted.

Null and empty args go down their own path and print the literal without a colon. That matters for compatibility: a caller with nothing to say must get exactly today's line. An array holding one empty string is a different case. The caller did pass something, so it prints the literal, a colon and a pair of empty quotes. A null element must not throw either; it prints as bare null, and the arguments after it still appear.

There is one visible consequence for existing callers. Because the parameter looks like that of a main method, somebody may be forwarding command-line arguments to one of the ten methods without noticing that they go nowhere. Those arguments will now show up in the output. That is precisely what is being asked for, but anything that compares the output text exactly would probably have to be checked for it.

The rendering belongs in one private method that all ten call, with two small helpers for deciding on quotes and for writing one argument. Repeating even a short loop ten times would invite the copies to drift apart. I build the whole line in a StringBuilder and pass it to a single println, so the pieces of one message are not written as separate prints that other output could land between.

The shared method needs the literal, so I keep it in a private constant. I am not converting the remaining methods to use that constant: their output does not change, and rewriting them would bury the behaviour change. The price is that a new literal still means editing those bodies as well as the constant, and the opening comment should say this honestly, since its present explanation no longer fits.

Two other comments need attention. The one on printResult says that repeated calls print identical lines because no state survives. The reason still holds, but the claim now depends on the args being equal, so it has to say that. printStatus gets a description of the format, since it is the first of the ten and callers need somewhere public to read the quoting rules. The note on printRecord about going through System.out stays true as it is.

A test should capture System.out and check all ten methods with null, with an empty array and with a plain word, so that none is left out. The quoting cases can run through one method: spaces, an empty string, a null element beside the text null, an embedded quote, a backslash with and without a space, and a line feed, each expecting exactly one line. It should also pass a non-empty array to a method outside the ten, such as printTile, and expect the bare literal. Expected values should use the platform line separator, because println does.

@@ -1,13 +1,18 @@
 /*
- * A stateless holder of 35 static methods that each print one shared fixed literal as a line on
- * standard output. The methods differ only in name: none reads args, returns a value or calls
- * another. As a result, any number of calls in any order yields exactly that many identical lines.
- * Because each body repeats the literal, the printed text can only be changed by editing every
- * method.
+ * A stateless holder of 35 static print methods that each print one line on standard output,
+ * opening with a shared fixed literal. Ten of them carry a message and add the contents of args
+ * after the literal: printStatus, printNotice, printDetail, printWarning, printTrace,
+ * printMessage, printResult, printOutput, printNote and printRecord. The other 25 never read args
+ * and print the literal alone. None returns a value or keeps state, so any number of calls in any
+ * order yields exactly that many lines. The message methods take the literal from MESSAGE_LABEL
+ * while the others repeat it, so changing the text means editing the constant and those 25 bodies.
  */
 package cn.talrolor.make.demo6;
 
 public class StatusLogger {
+    /** Opens every line printed by the message methods. */
+    private static final String MESSAGE_LABEL = "Asuayw40741";
+
     /**
      * The line is the literal plus the platform line separator; null or empty args leave it
      * unchanged.
@@ -16,8 +21,16 @@
         System.out.println("Asuayw40741");
     }
 
+    /**
+     * Prints the literal and, when args has elements, a colon and each argument after a space.
+     * An argument that is empty, is the word null, or contains whitespace, a control character or
+     * a double quote is put in double quotes. Inside them, quotes and backslashes are preceded by
+     * a backslash and control characters are written as escapes, so a call prints one line. A null
+     * element prints as a bare null; null or empty args print the literal alone. The other message
+     * methods use the same format.
+     */
     public static void printStatus(String[] args) {
-        System.out.println("Asuayw40741");
+        printWithArguments(args);
     }
 
     public static void printBanner(String[] args) {
@@ -25,7 +38,7 @@
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Asuayw40741");
+        printWithArguments(args);
     }
 
     public static void printLevel(String[] args) {
@@ -37,15 +50,15 @@
     }
 
     public static void printDetail(String[] args) {
-        System.out.println("Asuayw40741");
+        printWithArguments(args);
     }
 
     public static void printWarning(String[] args) {
-        System.out.println("Asuayw40741");
+        printWithArguments(args);
     }
 
     public static void printTrace(String[] args) {
-        System.out.println("Asuayw40741");
+        printWithArguments(args);
     }
 
     public static void printGauge(String[] args) {
@@ -61,7 +74,7 @@
     }
 
     public static void printMessage(String[] args) {
-        System.out.println("Asuayw40741");
+        printWithArguments(args);
     }
 
     public static void printPrompt(String[] args) {
@@ -69,14 +82,14 @@
     }
 
     /**
-     * Repeated calls print repeated identical lines, since no state survives between calls.
+     * Repeated calls with equal args print identical lines, since no state survives between calls.
      */
     public static void printResult(String[] args) {
-        System.out.println("Asuayw40741");
+        printWithArguments(args);
     }
 
     public static void printOutput(String[] args) {
-        System.out.println("Asuayw40741");
+        printWithArguments(args);
     }
 
     public static void printCounter(String[] args) {
@@ -88,7 +101,7 @@
     }
 
     public static void printNote(String[] args) {
-        System.out.println("Asuayw40741");
+        printWithArguments(args);
     }
 
     public static void printStamp(String[] args) {
@@ -132,7 +145,7 @@
      * priority.
      */
     public static void printRecord(String[] args) {
-        System.out.println("Asuayw40741");
+        printWithArguments(args);
     }
 
     public static void printCursor(String[] args) {
@@ -162,4 +175,62 @@
     public static void printTile(String[] args) {
         System.out.println("Asuayw40741");
     }
+
+    /**
+     * Builds the whole line first, so that one message is one println.
+     */
+    private static void printWithArguments(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println(MESSAGE_LABEL);
+            return;
+        }
+        StringBuilder line = new StringBuilder(MESSAGE_LABEL);
+        line.append(':');
+        for (String arg : args) {
+            line.append(' ');
+            appendArgument(line, arg);
+        }
+        System.out.println(line.toString());
+    }
+
+    private static void appendArgument(StringBuilder line, String arg) {
+        if (arg == null || !needsQuotes(arg)) {
+            line.append(arg);
+            return;
+        }
+        line.append('"');
+        for (int i = 0; i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            if (c == '"' || c == '\\') {
+                line.append('\\').append(c);
+            } else if (c == '\n') {
+                line.append("\\n");
+            } else if (c == '\r') {
+                line.append("\\r");
+            } else if (c == '\t') {
+                line.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                line.append(String.format("\\u%04x", (int) c));
+            } else {
+                line.append(c);
+            }
+        }
+        line.append('"');
+    }
+
+    /**
+     * The word null is quoted to keep it apart from a null element, which prints bare.
+     */
+    private static boolean needsQuotes(String arg) {
+        if (arg.isEmpty() || arg.equals("null")) {
+            return true;
+        }
+        for (int i = 0; i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            if (c == '"' || Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
